When a subscriber changes the listener lists from inside its own callback, the dispatcher misbehaves. A login callback that unsubscribes itself on success or error makes the next callback in line miss that same event. A listener registered during a dispatch is called for the event already in progress. The lists are also unsafe to change while another thread is dispatching. Every subscriber registered when an event starts should receive that event exactly once. Changes made during a dispatch should apply from the next event on. Registration order and duplicate suppression must stay as they are.

The dispatcher keeps four lazily created ArrayLists. Each of its seven notify and dispatch methods walks its list with an indexed loop that re-reads size() on every pass. The comment above the loop in notifyLoginSuccess already spells out the consequences. A callback that adds a listener during dispatch makes that listener receive the current event. A callback that removes itself shifts the next entry into its slot, and that entry is skipped for this pass. The header comment also says the lists are plain ArrayLists with no locking.

The skip is the serious part. It is silent and it depends on position. Login callbacks of type ChatCallbackAdapter are probably often one-shot: something waits for a login result and unsubscribes once it has one. That is the pattern that triggers the bug. notifyLoginError uses the same loop shape, so a self-removing callback on the error path hides the error from whoever comes next. Nothing throws, because the index never passes the shrunken size, so the lost notification leaves no trace.

A concrete case. Suppose loginCallbacks holds A, B and C in that order, and A calls removeLoginCallback(A) inside onSuccess. Today i is 0 and A runs, leaving the list as B, C. Then i becomes 1, which now points at C, so C runs and B never hears about the login. Once the loop iterates a snapshot, A, B and C are all called for this event, and afterwards the list holds B and C. The second case is A calling addLoginCallback(D) inside onSuccess. Today the size grows to four during the loop, so D is called for the same login that was already happening. With a snapshot, D is not called for this event and is called for the next one in fourth position.

I want that second behaviour too. A subscriber that arrives mid-event did not exist when the event started, and receiving it anyway is surprising. A subscriber that was present at the start and is removed partway through has still been "notified of" an event that began before its removal. "The list as it stood when the event began" is the simplest rule to state and to test.

There are three ways to get a snapshot. I could copy each list into a fresh ArrayList at the top of every dispatch. That repeats a copy in seven methods and allocates on every incoming message, while the lists change only when screens subscribe or unsubscribe. I could iterate backwards, but that reverses the registration order the header promises and still gives odd results when a callback removes someone other than itself. A synchronized list does not help at all, because iteration is still unguarded. A CopyOnWriteArrayList fits the access pattern exactly: frequent reads in dispatch, rare writes on subscribe and unsubscribe. Its iterator walks the array that existed when iteration began. Every write copies, so the reader never sees the change and never throws ConcurrentModificationException.

So the four fields become CopyOnWriteArrayList and each lazy creation constructs one. All seven loops become for-each loops over the list, which use the snapshot iterator. The indexed form must go. get(i) on a copy-on-write list reads the current array each time, so keeping the index loop would keep the bug exactly as it is.

The add methods currently call contains and then add. With the new type I use addIfAbsent instead. It compares with equals just as contains does, so an equal listener is still refused and each subscriber is still called once per event. The check and the insertion also become a single step on the list, instead of two calls another thread could interleave. The comment in addConnectionListener that explains the equals comparison needs rewording so it names addIfAbsent. The remove methods already call remove(Object), which has the same first-equal-entry semantics on the new list, so they stay as they are.

Declaring the fields with the concrete type, not List, is deliberate. addIfAbsent exists only on CopyOnWriteArrayList, and the fields are private, so nothing outside depends on their declared type. The public surface stays the same. MessageServiceImpl creates the dispatcher with new ListenerDispatcher() and hands it out through getDispatcher(), and every add, remove, notify and dispatch method keeps its name and signature.

The imports change along with the types. java.util.ArrayList and java.util.List are no longer referenced, and java.util.concurrent.CopyOnWriteArrayList is needed. I drop the two that the new types make unused rather than leave dead imports behind.

Some things deliberately stay the same. Lazy creation stays: a dispatch or remove before the first add still finds a null field and does nothing, as the header says. I am not claiming full thread safety. Two threads racing on the very first add to an uncreated list could still each build a list, and the field is not volatile. That is a separate concern from re-entrant changes during dispatch, and the header should say only what is true. What it can say is that, once a list exists, dispatching over it tolerates changes made meanwhile, whether from a callback or from another thread.

The comment inside notifyLoginSuccess currently describes the old size-rereading behaviour, and its description will become wrong. It needs to say that the loop walks the snapshot taken when it starts. A listener added during dispatch does not get this event, and removals during the pass do not stop the rest of the snapshot from being reached. The header gets a matching paragraph that replaces the sentence about plain ArrayLists.

Order is unchanged. The copy-on-write list appends at the end exactly as ArrayList did, and the iterator walks from index zero. Subscribers are still called in registration order, and the same holds for connection listeners in notifyConnected and notifyDisconnected, for message listeners in dispatchMessage and notifyListChanged, and for notices in dispatchNotice. An exception thrown by a subscriber still propagates out of the dispatch method and stops the loop, as it does today. I am not changing that.

A test should pin down several cases. With three login callbacks where the first removes itself in onSuccess, all three must be called once, and the list afterwards must hold the other two in order. The same must hold for onError through notifyLoginError. A callback that adds a new one during notifyLoginSuccess must not cause the new one to run for that call, and a second notifyLoginSuccess must call it last. Adding the same message listener twice must still produce a single onNewMessage per dispatchMessage. Calling removeNoticeListener or dispatchNotice before any add must still do nothing and not throw.

@@ -2,41 +2,46 @@
  * Keeps four listener lists, for login results, messages, connection state and notices, and passes
  * each event to every subscriber of the matching list in registration order. Each list is created
  * on its first add, so dispatch and remove calls made before then do nothing. The add methods
- * ignore a listener already present, so each subscriber is called once per event. The lists are
- * plain ArrayLists with no locking.
+ * ignore a listener already present, so each subscriber is called once per event.
+ *
+ * The lists are copy-on-write. Every dispatch walks the list as it stood when that dispatch
+ * started: a listener added during it, from a callback or from another thread, first hears the
+ * next event, and a listener removed during it still receives the current one. Removing an entry
+ * mid-dispatch therefore never makes another subscriber miss the event. Creating a list on its
+ * first add is not guarded against two threads adding at once.
  */
 package com.cyvorio.wb.student.modules.message.service.chat;
 
 import com.easemob.EMConnectionListener;
 import com.easemob.chat.EMMessage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerDispatcher {
-    private List<ChatCallbackAdapter> loginCallbacks; //登录回调
-    private List<MessageListener> messageListeners; //消息订阅者
+    private CopyOnWriteArrayList<ChatCallbackAdapter> loginCallbacks; //登录回调
+    private CopyOnWriteArrayList<MessageListener> messageListeners; //消息订阅者
     /**
      * Subscribers to connect and disconnect events, filled by addConnectionListener.
      */
-    private List<EMConnectionListener> connectionListeners;
-    private List<NoticeListener> noticeListeners; //提示订阅
+    private CopyOnWriteArrayList<EMConnectionListener> connectionListeners;
+    private CopyOnWriteArrayList<NoticeListener> noticeListeners; //提示订阅
 
     public void notifyLoginSuccess() {
         if (null != loginCallbacks) {
-            // The indexed loop re-reads size on each pass. A callback that adds a listener during
-            // dispatch therefore also gets the event. If a callback removes itself, the next entry
-            // shifts into its slot and is not reached in this pass.
-            for (int i = 0; i < loginCallbacks.size(); i++) {
-                loginCallbacks.get(i).onSuccess();
+            // Iterating a copy-on-write list walks the snapshot taken when the loop starts. A
+            // callback that adds a listener during dispatch does not get this event from it, and a
+            // callback that removes itself or another entry does not stop the rest of the snapshot
+            // from being reached.
+            for (ChatCallbackAdapter callback : loginCallbacks) {
+                callback.onSuccess();
             }
         }
     }
 
     public void notifyDisconnected(int error) {
         if (null != connectionListeners) {
-            for (int i = 0; i < connectionListeners.size(); i++) {
-                connectionListeners.get(i).onDisconnected(error);
+            for (EMConnectionListener listener : connectionListeners) {
+                listener.onDisconnected(error);
             }
         }
     }
@@ -47,59 +52,51 @@
      */
     public void notifyLoginError(int code, String message) {
         if (null != loginCallbacks) {
-            for (int j = 0; j < loginCallbacks.size(); j++) {
-                loginCallbacks.get(j).onError(code, message);
+            for (ChatCallbackAdapter callback : loginCallbacks) {
+                callback.onError(code, message);
             }
         }
     }
 
     public void addConnectionListener(EMConnectionListener listener) {
         if (null == connectionListeners) {
-            connectionListeners = new ArrayList<EMConnectionListener>();
+            connectionListeners = new CopyOnWriteArrayList<EMConnectionListener>();
         }
 
-        // contains compares with equals, so a listener equal to one already held is not added a
-        // second time.
-        if (!connectionListeners.contains(listener)) {
-            connectionListeners.add(listener);
-        }
+        // addIfAbsent compares with equals, so a listener equal to one already held is not added a
+        // second time. The check and the add happen as one atomic step on the list.
+        connectionListeners.addIfAbsent(listener);
     }
 
     public void dispatchMessage(EMMessage msg) {
         if (null != messageListeners) {
-            for (int i = 0; i < messageListeners.size(); i++) {
-                messageListeners.get(i).onNewMessage(msg);
+            for (MessageListener listener : messageListeners) {
+                listener.onNewMessage(msg);
             }
         }
     }
 
     public void addNoticeListener(NoticeListener listener) {
         if (null == noticeListeners) {
-            noticeListeners = new ArrayList<NoticeListener>();
+            noticeListeners = new CopyOnWriteArrayList<NoticeListener>();
         }
 
-        if (!noticeListeners.contains(listener)) {
-            noticeListeners.add(listener);
-        }
+        noticeListeners.addIfAbsent(listener);
     }
 
     public void addLoginCallback(ChatCallbackAdapter callback) {
         if (null == loginCallbacks) {
-            loginCallbacks = new ArrayList<ChatCallbackAdapter>();
+            loginCallbacks = new CopyOnWriteArrayList<ChatCallbackAdapter>();
         }
-        if (!loginCallbacks.contains(callback)) {
-            loginCallbacks.add(callback);
-        }
+        loginCallbacks.addIfAbsent(callback);
     }
 
     public void addMessageListener(MessageListener listener) {
         if (null == messageListeners) {
-            messageListeners = new ArrayList<MessageListener>();
+            messageListeners = new CopyOnWriteArrayList<MessageListener>();
         }
 
-        if (!messageListeners.contains(listener)) {
-            messageListeners.add(listener);
-        }
+        messageListeners.addIfAbsent(listener);
     }
 
     /**
@@ -107,8 +104,8 @@
      */
     public void dispatchNotice(String title, String msg) {
         if (null != noticeListeners) {
-            for (int i = 0; i < noticeListeners.size(); i++) {
-                noticeListeners.get(i).onNotice(title, msg);
+            for (NoticeListener listener : noticeListeners) {
+                listener.onNotice(title, msg);
             }
         }
     }
@@ -119,8 +116,8 @@
      */
     public void notifyListChanged() {
         if (null != messageListeners) {
-            for (int i = 0; i < messageListeners.size(); i++) {
-                messageListeners.get(i).onListChanged();
+            for (MessageListener listener : messageListeners) {
+                listener.onListChanged();
             }
         }
     }
@@ -153,8 +150,8 @@
 
     public void notifyConnected() {
         if (null != connectionListeners) {
-            for (int i = 0; i < connectionListeners.size(); i++) {
-                connectionListeners.get(i).onConnected();
+            for (EMConnectionListener listener : connectionListeners) {
+                listener.onConnected();
             }
         }
     }
